After paying for coins with WeChat, the user comes back to the buy-coin screen and still sees the old coin balance in the header. The package list and header are only fetched once, when the screen is created. The WeChat result is reported outside this screen, so nothing here ever updates the balance.

When the user returns from a WeChat payment, the screen should fetch the packages, benefit text and user header again. Whatever package the user had chosen should stay chosen if the server still offers it. Alipay and the first load should behave as they do now.

Today the screen loads its data exactly once. initData builds the two local payment methods and then posts the token to https.url17_1. The reply fills paymentList with packages, marks the first one selected, and sets quanlity, textTemp0Coin, textTemp1Coin and the avatar. The two payment paths then split. Alipay runs PayTask on a worker thread, and a "9000" status opens BuyCoinSucessActivity and finishes this screen, so a stale balance never matters there. WeChat ends in getWXPay, which calls api.sendReq and stops. The comment above that call already says this class never receives the WeChat outcome. So after a successful WeChat payment the user lands back on this activity, and textTemp1Coin still shows the balance from before the purchase.

The fix is to fetch the same data again when the user returns from WeChat. The natural hook is onResume, because starting the WeChat app pauses this activity and coming back resumes it. But onResume also runs right after onCreate, and again after the agreement screen opened from agreement_text. Reloading on every resume would send a second url17_1 request on first launch, with a second DialogCallback dialog, and would refetch after reading the agreement. I will use a boolean field instead. getWXPay sets it just before sendReq, and onResume checks it, clears it and reloads. I set it before sendReq rather than relying on the call's result. If the hand-off fails and the user never leaves, the next resume simply refetches once, which is harmless.

The code suggests a shortcut: call initData again from onResume. That would be wrong in two ways. initData adds the WeChat and Alipay entries to vipPackageList, so a second call grows that list to four entries. onClick only looks at indexes 0 and 1, so the extra rows would show but do nothing. The url17_1 callback also only appends to paymentList. A second load of three packages would leave six rows, with two of them selected, at index 0 and index 3. So I will split initData. It keeps building the payment methods and then calls a new private method that owns the url17_1 request. The request moves there unchanged: same parameters, tag(this), DialogCallback and parsing of "equities" and "users". Only the handling of "coins" changes. The split itself is small, because the request already sits at the end of initData. Its closing brace becomes the new method's closing brace.

The coins parsing needs three changes to be safe to repeat. First, packages are collected into a local list and only then moved into paymentList with clear and addAll. That way a failure while reading the array leaves the list on screen untouched. A reply without "coins" makes getJSONArray throw before anything is cleared, and so does a malformed entry that makes getJSONObject(i) throw midway. In both cases the JSONException is caught and printed as before. Second, exactly one package ends up marked, in a separate pass after the array is read. Third, pos is set to that package's index. pos feeds total_fee in wxpay and alipay, and type in alipay, so it must always point at the highlighted package.

Which package gets marked needs care. If a reload always marked the first package, a user who had chosen the third and just paid for it would come back with the selection silently reset. That is surprising, and a second tap on the pay button would charge a different amount. So before sending the request I read the id of the currently selected package, paymentList.get(pos).getId(). While reading the reply I remember the index of the entry with the same id. If no entry matches, or nothing was loaded before, the index stays 0. That gives the same result as today's first load, where only i == 0 was marked.

Reading the id before the request is safe because pos is always a valid index when paymentList is not empty. On the first load the list is empty, and the selected id is null. After a reload pos is set to an index inside the new list. Item clicks only set pos to a position the adapter offers. I guard the empty case with isEmpty rather than comparing pos to the size. That matches how onClick already protects its own pos access. I compare ids with equals on the remembered string, with a null check first. optString never returns null, so the reply side is always a string.

Here is an example. Say the first load returns packages with ids "1", "2" and "3", the header shows a coin balance of "100", and the user taps the third package. pos becomes 2 and the user pays through WeChat. Under the present code, coming back shows the same three rows, the third still highlighted, and textTemp1Coin still reads "100". Under the new code onResume sees the flag and sends url17_1 again. The reply's "users" object carries the new balance, which goes into textTemp1Coin. The coins array still has "1", "2" and "3", so the selected index is 2, pos stays 2 and the third row stays highlighted.

Now suppose the reply offers only "1" and "2". The id "3" is not found, the index stays 0, the first row is highlighted and pos becomes 0. The screen shows a valid selection rather than an index past the end of the list. Without resetting pos, the next tap of the pay button would call paymentList.get(2) on a two-item list and crash.

An empty "coins" array is a rare edge case. The list becomes empty and pos becomes 0. The existing guard in onClick, checkbox ticked and list not empty, already keeps both payment paths from touching paymentList. The next reload would then start from a null selected id, exactly like a first load.

The comment saying packages are shown before "equities" and "users" are read stays true. notifyDataSetChanged still follows the package loop, and a missing header object still skips only the header fields. The comment in the loop about only the first package starting selected becomes false, so I replace it. The new comments explain keeping the chosen package by id and the single marking pass. The field comment on pos says it starts at 0 to match the first package; I extend it to say a reload moves it to wherever the chosen package ends up. The comment above sendReq in getWXPay says this class never receives the WeChat outcome. That is still true, but it now comes with the flag and a note that onResume refetches. The class comment mentions url17_1 only for creation, so it now also mentions the refetch after a WeChat payment.

Nothing a caller relies on changes. MyFragment starts the activity with a plain Intent and no extras. The ButterKnife binding class refers to the bound view fields, and I leave those and their ids alone. The request parameters and the fields read from the reply are the same as today, so the server sees an identical second request. The Alipay path is untouched: on "9000" the screen still finishes, and on failure it still shows the toast without reloading. The MyApplication.setWxBuy("0") call stays where it is, before the PayReq is built.

A test should pin down several cases. The first load marks only the first package and leaves pos at 0. onResume without a prior WeChat hand-off sends no request, which covers both the resume after creation and the return from the agreement screen. After getWXPay, the next resume sends exactly one url17_1 request and the following resume sends none. A reply with the same ids keeps the previously chosen index, and a reply missing that id falls back to index 0. A reply without "coins" leaves the existing rows and pos as they were. vipPackageList keeps exactly two entries across any number of reloads, since onClick depends on WeChat at index 0 and Alipay at index 1.

@@ -4,8 +4,9 @@
  * the two payment methods locally, and posts the token to https.url17_1 to fill the packages,
  * benefit text and user header. The pay button checks the agreement box and the loaded packages,
  * then follows whichever method is selected. The WeChat path posts to url16_3 and hands the reply
- * to the WeChat API. The Alipay path posts to url16_2, runs PayTask on a worker thread and reports
- * back through mHandler.
+ * to the WeChat API; because WeChat reports its outcome elsewhere, url17_1 is fetched again when
+ * the activity resumes after such a hand-off, so the balance in the header is current. The Alipay
+ * path posts to url16_2, runs PayTask on a worker thread and reports back through mHandler.
  */
 package com.zalvavan.my.buycoin;
 
@@ -91,7 +92,8 @@
     /**
      * Index into paymentList of the chosen coin package, set by item clicks and read by wxpay and
      * alipay for total_fee. It starts at 0, which matches the first package being marked selected
-     * when the list loads.
+     * when the list first loads. A later reload moves it to wherever the previously chosen
+     * package ends up, or back to 0 when that package is no longer offered.
      */
     private int pos = 0;
     /**
@@ -119,6 +121,13 @@
      * Alipay order string taken from the url16_2 reply and passed to PayTask by getAliPay.
      */
     private String orderInfos;
+
+    /**
+     * Set by getWXPay when a request is handed to WeChat, and cleared by onResume, which then
+     * fetches the packages and user header again. It keeps ordinary resumes, such as the first one
+     * after onCreate or the return from the agreement screen, from sending a second request.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,17 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user comes back here from the WeChat app; the coin balance shown in the header is
+        // from before the payment, so it is fetched again together with the packages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCoinInfo();
+        }
     }
 
     private void initView() {
@@ -203,6 +223,18 @@
         vipPackageModel1.setSelectedImg(R.drawable.icon_zf_unselected);
         vipPackageList.add(vipPackageModel1);
 
+        loadCoinInfo();
+    }
+
+    /**
+     * Fills the coin packages, benefit text and user header from https.url17_1. It runs once on
+     * creation and again after a WeChat payment, so it rebuilds paymentList rather than appending
+     * to it, and leaves vipPackageList alone.
+     */
+    private void loadCoinInfo() {
+        // Remembered before the request, so a reload can keep the user's package selected.
+        final String selectedId = paymentList.isEmpty() ? null : paymentList.get(pos).getId();
+
         // Sends the stored token; the reply carries "coins", "equities" and "users". tag(this)
         // ties the request to this activity as its OkGo tag.
         OkGo.<String>post(https.url17_1)
@@ -214,6 +246,10 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             JSONArray array = object.getJSONArray("coins");
+                            // Built apart from paymentList, so a reply that fails to parse here
+                            // leaves the packages already on screen untouched.
+                            List<CoinsModel> coins = new ArrayList<>();
+                            int selected = 0;
                             for (int i = 0; i < array.length(); i++){
                                 CoinsModel coinsModel = new CoinsModel();
                                 coinsModel.setId(array.getJSONObject(i).optString("id"));
@@ -223,16 +259,23 @@
                                 coinsModel.setCreated(array.getJSONObject(i).optString("created"));
                                 coinsModel.setUpdated(array.getJSONObject(i).optString("updated"));
 
-                                // Only the first package starts selected, in step with pos
-                                // starting at 0.
-                                if (i == 0){
-                                    coinsModel.setSelected(true);
-                                }else {
-                                    coinsModel.setSelected(false);
+                                // The package chosen before a reload stays chosen when the
+                                // server still offers it under the same id.
+                                if (selectedId != null && selectedId.equals(coinsModel.getId())){
+                                    selected = i;
                                 }
 
-                                paymentList.add(coinsModel);
+                                coins.add(coinsModel);
                             }
+                            // Exactly one package is marked and pos points at it, so the next
+                            // payment uses the package the user sees highlighted. On the first
+                            // load, or when the old package is gone, that is the first one.
+                            for (int i = 0; i < coins.size(); i++){
+                                coins.get(i).setSelected(i == selected);
+                            }
+                            paymentList.clear();
+                            paymentList.addAll(coins);
+                            pos = selected;
                             // Packages are already shown at this point, so if "equities" or
                             // "users" is missing, getJSONObject throws and only the header fields
                             // below are skipped.
@@ -343,8 +386,11 @@
         request.timeStamp= wxPayModel.getTimestamp();
         request.packageValue= wxPayModel.getPackageX();
         request.sign= wxPayModel.getSign();
-        // Hands the signed request to the WeChat app. This class never receives the WeChat
-        // outcome; only the Alipay path opens BuyCoinSucessActivity from here.
+        // This class never receives the WeChat outcome, so the balance and packages are fetched
+        // again in onResume once the user comes back from the WeChat app.
+        refreshOnResume = true;
+        // Hands the signed request to the WeChat app. Only the Alipay path opens
+        // BuyCoinSucessActivity from here.
         api.sendReq(request);
     }
 
